The Protect request serializer keeps the layout of its single element as bare numbers spread across the class. The element index 0 and the presence bit 1 are repeated in the descriptor setup, childSerializers, both decode paths, the mask constructor and the encode call. The two decode paths also duplicate the same element read. A comment already warns that these places must agree, but nothing makes them agree. Rework the serializer so the element layout is stated once and element reading is shared by both paths. Encoding, decoding and error behaviour must stay exactly as they are.

The class wraps one ProtectInnerRequest as element 0 of a Protect structure. Its serializer describes that one element, delegates it to the inner serializer, and tracks whether it was read through a bitmask. The mask constructor then checks that bitmask. It is small, but it encodes the same structural facts in many places: the descriptor is built with an element count of 1, childSerializers returns a one-entry array whose position has to line up with the element index, and deserialize calls decodeSerializableElement with index 0 in two separate branches. The sequential branch sets seen to 1 outright and the indexed branch ors in 1. The mask constructor tests `seenMask & 1` against 1 and passes 1 as the required mask, and serialize encodes at index 0.

The comment in the static block says index 0 must match childSerializers, the decode switch and the encode call. That is the weakness: the invariant lives only in prose. If anyone adds a second element or reorders them, they have to find and update roughly six literals by hand. The sequential branch is the easiest to miss because it does not switch on an index at all. It hardcodes both the index and the final mask value.

The duplication inside deserialize makes this worse. The element read is written out twice, once per path, with the same serializer and the same previous-value argument. A future change to how the request element is read, such as a different previous value, could easily reach one path and not the other. Nothing would catch it, because most inputs go through only one of the two paths.

I want a single statement of the layout, kept as private constants on ProtectRequest: the element count, the request element's index, its presence bit derived as one shifted left by that index, and the full required mask. That mask is currently just the request bit. I also want a named constant for the end-of-structure marker. The existing comment already calls -1 the end marker in kotlinx.serialization, and a name makes the loop condition read as intent rather than as a magic number. I define it locally instead of reaching for the library's companion constant on CompositeDecoder. How that constant surfaces to Java depends on the library's compiled form, and I do not want this class to rely on that.

These constants must be compile-time constants. The decode switch uses the request index as a case label, and Java only accepts constant expressions there. Declaring them `private static final int` with literal or constant initialisers satisfies that. The nested $serializer class can read the outer class's private constants directly, so I need no accessors. Since the values are constants they are inlined, so the static block does not depend on any initialisation order between the outer class and $serializer.

For the decoding itself, I pull the per-element read into one private static method. It takes the composite decoder, the descriptor, an index and a small mutable state holder. It switches on the index: the request index decodes through the inner serializer with the current request as the previous value and ors in the request bit. Any other index throws UnknownFieldException with that index, exactly as the default branch does today. Both paths then call this one method. The sequential path loops from 0 up to the element count. The indexed path calls decodeElementIndex until it returns the end marker and hands every other index to the same method.

The helper needs the CompositeDecoder type in its signature, which means importing kotlinx.serialization.encoding.CompositeDecoder. The class already uses Decoder and Encoder from that package, and beginStructure returns this type today, so it is not a new dependency. The state holder is a private static nested class with a request field starting at null and a seen field starting at 0. Those match the two local variables it replaces. A holder is simpler than returning several values from the helper or threading the mask back through return values.

I considered keeping the two branches inline and only swapping literals for constants. That does not remove the duplicated read, and the sequential branch would still assign a fixed final mask instead of deriving it from what was read. Routing the sequential path through the same dispatcher means its mask is built by the same or-operation as the indexed path. If a second element is added later, its case goes into one switch and both paths pick it up.

Behaviour has to remain byte for byte the same, so here are concrete inputs. Suppose a decoder that supports sequential decoding and supplies the request element. Today the sequential branch reads index 0 and sets seen to 1. Under the new lines the loop runs once with index 0, the switch reads the request and seen becomes 0 | 1 = 1. The mask constructor then checks 1 & 1 against 1 and accepts. Now take a non-sequential decoder that immediately returns -1 because the Protect element carries no request. Today seen stays 0 and the constructor calls throwMissingFields with 0, 1 and the descriptor. Under the new lines the loop exits at once on the end marker, state.seen is still 0, and the constructor calls throwMissingFields with 0, ALL_FIELDS_MASK and the descriptor, where ALL_FIELDS_MASK is 1. The arguments are the same and so is the failure.

One more case: a decoder that yields index 2. Today the default branch throws UnknownFieldException(2). Under the new lines the loop passes 2 to the dispatcher, whose default branch throws UnknownFieldException(2). If the request element appears twice on the indexed path, both versions read it twice and pass the first result as the previous value to the second read, so merge semantics are unchanged.

Serialization changes only in that the index passed to encodeSerializableElement is named. childSerializers now builds an array sized by the element count and stores the inner serializer at the request index. For today's layout that is a one-entry array holding ProtectInnerRequest.$serializer.INSTANCE at position 0, the same as the literal array it replaces. The descriptor is constructed with the element count constant, which is 1. The addElement call, the pushed annotations and the pushSerialName call with the Protect name and namespace are untouched, so the XML shape on the wire cannot change.

Comments need care. The static block comment that lists where index 0 must match becomes false once those places read the constants, so I rewrite it. It should say that elements are added in index order and that the count and index come from the shared layout constants. The comment before the final return mentions seen being 0. I reword it in terms of the request bit still being clear, which stays accurate if more elements appear. The -1 end-marker explanation moves next to the new loop, where it still applies.

The public surface does not move. The mask constructor keeps its signature, the direct constructor, serializer(), Companion.serializer() and $serializer.INSTANCE are untouched, and every new member is private. The repository code that constructs ProtectRequest and wraps ProtectRequest.serializer() in an Envelope serializer compiles and behaves as before.

A test should pin down the equivalences above. A round trip of a ProtectRequest through a format that uses the indexed path, and one that decodes sequentially, should give an equal object. A Protect structure with no request element must still fail through the missing-fields path rather than a null pointer. An unexpected element index must still surface as UnknownFieldException carrying that index. childSerializers should return exactly one serializer, the inner one, and the descriptor should report one element named request.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,12 +30,27 @@
 public final class ProtectRequest {
 	public final ProtectInnerRequest request;
 
+	/** Number of elements the descriptor declares; elements are indexed from 0 in declaration order. */
+	private static final int ELEMENT_COUNT = 1;
+
+	/** Descriptor index of the request element. */
+	private static final int REQUEST_INDEX = 0;
+
+	/** Bit recorded in the seen mask once the request element has been read. */
+	private static final int REQUEST_BIT = 1 << REQUEST_INDEX;
+
+	/** Bits that must all be set for a decoded structure to be complete. */
+	private static final int ALL_FIELDS_MASK = REQUEST_BIT;
+
+	/** Value kotlinx.serialization returns from decodeElementIndex at the end of a structure. */
+	private static final int DECODE_DONE = -1;
+
 	/** Конструктор для десериализации: seenMask — битовая маска прочитанных полей */
 	public ProtectRequest(final int seenMask, final ProtectInnerRequest request) {
 		// A mask of 0 means the request element never appeared, so construction fails with the
 		// missing-fields error.
-		if (1 != (seenMask & 1)) {
-			CoroutineDefaults.throwMissingFields(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+		if (ALL_FIELDS_MASK != (seenMask & ALL_FIELDS_MASK)) {
+			CoroutineDefaults.throwMissingFields(seenMask, ALL_FIELDS_MASK, $serializer.INSTANCE.getDescriptor());
 			// If the helper returns, throwing null raises a NullPointerException, so construction
 			// never continues.
 			throw null;
@@ -75,9 +91,9 @@
 		public static final SerialDescriptor descriptor;
 
 		static {
-			// One element is declared; its index 0 must match childSerializers, the decode switch
-			// and the encode call.
-			final var serialDesc = new EventBus("com.norravex.backup.data.soap.model.request.ProtectRequest", INSTANCE, 1);
+			// Elements are added in index order; the element count and the request index come from
+			// the shared layout constants, which childSerializers, the decoder and the encoder use too.
+			final var serialDesc = new EventBus("com.norravex.backup.data.soap.model.request.ProtectRequest", INSTANCE, ELEMENT_COUNT);
 
 			serialDesc.addElement("request", false);
 			serialDesc.pushAnnotation(new XmlElement.Impl(true));
@@ -99,9 +115,9 @@
 
 		@Override
 		public KSerializer<?>[] childSerializers() {
-			return new KSerializer<?>[] {
-					ProtectInnerRequest.$serializer.INSTANCE
-			};
+			final var serializers = new KSerializer<?>[ELEMENT_COUNT];
+			serializers[REQUEST_INDEX] = ProtectInnerRequest.$serializer.INSTANCE;
+			return serializers;
 		}
 
 		@Override
@@ -116,53 +132,63 @@
 			final var desc = getDescriptor();
 			final var dec = decoder.beginStructure(desc);
 
-			ProtectInnerRequest request = null;
-			int seen = 0;
+			final var state = new DecodeState();
 
 			if(dec.decodeSequentially()) {
-				// Index 0 is the only element, so the sequential path reads it once and marks the
-				// mask complete.
-				request = dec.decodeSerializableElement(
-						desc,
-						0,
-						ProtectInnerRequest.$serializer.INSTANCE,
-						request
-				);
-				seen = 1;
+				// Every element arrives in descriptor order, so each index is read exactly once.
+				for(int index = 0; index < ELEMENT_COUNT; index++) {
+					readElement(dec, desc, index, state);
+				}
 			}
 			else {
-				var done = false;
-
-				while(!done) {
+				while(true) {
 					// On the out-of-order path, the loop runs until the decoder returns -1, the
 					// end marker in kotlinx.serialization.
 					final var index = dec.decodeElementIndex(desc);
-					switch(index) {
-						case 0:
-							request = dec.decodeSerializableElement(
-									desc,
-									0,
-									ProtectInnerRequest.$serializer.INSTANCE,
-									request
-							);
-							seen |= 1;
-							break;
-
-						case -1:
-							done = true;
-							break;
-
-						default:
-							// Any index other than 0 or -1 is rejected.
-							throw new UnknownFieldException(index);
+					if(index == DECODE_DONE) {
+						break;
 					}
+					readElement(dec, desc, index, state);
 				}
 			}
 
 			dec.endStructure(desc);
-			// If the request element was absent, seen is still 0 and the mask constructor rejects
-			// it.
-			return new ProtectRequest(seen, request);
+			// If the request element was absent, its bit is still clear and the mask constructor
+			// rejects it.
+			return new ProtectRequest(state.seen, state.request);
+		}
+
+		/**
+		 * Reads the element at index into state and records its presence bit. Both decode paths
+		 * go through here, so each element is read the same way whichever path the decoder takes.
+		 */
+		private static void readElement(
+				final CompositeDecoder dec,
+				final SerialDescriptor desc,
+				final int index,
+				final DecodeState state
+		) {
+			switch(index) {
+				case REQUEST_INDEX:
+					state.request = dec.decodeSerializableElement(
+							desc,
+							REQUEST_INDEX,
+							ProtectInnerRequest.$serializer.INSTANCE,
+							state.request
+					);
+					state.seen |= REQUEST_BIT;
+					break;
+
+				default:
+					// Any index the descriptor does not declare is rejected.
+					throw new UnknownFieldException(index);
+			}
+		}
+
+		/** Values collected while decoding, before the mask constructor checks them. */
+		private static final class DecodeState {
+			ProtectInnerRequest request = null;
+			int seen = 0;
 		}
 
 		@Override
@@ -180,7 +206,7 @@
 			// The inner serializer writes all five inner fields inside this one element.
 			enc.encodeSerializableElement(
 					desc,
-					0,
+					REQUEST_INDEX,
 					ProtectInnerRequest.$serializer.INSTANCE,
 					value.request
 			);
